The help screen's category tags misbehave when you tap them. Tapping a tag jumps the list instantly to that category. The scroll callback then re-checks whichever category is first on screen. For a short category near the end of the list, that means the highlight moves off the tag the user just tapped.

Every check change, including each category boundary crossed while scrolling, also throws away and re-inflates the whole tag row.

Wanted:
- Tapping a tag scrolls smoothly to its category, and that tag stays checked.
- Scrolling syncs the tags again once the user drags.
- A check change only restyles the existing tags.

Today a tap on a tag runs two steps. First, onTagCheck(id) calls viewModel.changeCatCheck(id) and then setTagData(viewModel.cats). Second, changeScrollPosition(id) finds the first entry in helpBeans with that id and calls layoutManager.scrollToPositionWithOffset(i, 0). That call is an instant jump. It triggers a layout pass, and the RecyclerView then reports an onScrolled callback to the scroll listener. The listener reads findFirstVisibleItemPosition, looks up that entry's id and calls onTagCheck again if the id differs from currentCheckId.

In most cases the first visible entry after the jump is the entry we jumped to, so nothing changes. The problem is at the end of the list. A linear layout cannot put the last few entries at the top, because it stops when the last entry reaches the bottom edge. So the first visible entry belongs to an earlier category, and the listener overrides the user's tap.

Take helpBeans ids of [1, 1, 2, 2, 3], where the screen fits three entries. Tapping tag 3 checks 3 and asks for position 4 at offset 0. The layout settles with positions 2 to 4 visible. The first visible position is 2, whose id is 2, so onTagCheck(2) runs and tag 2 ends up checked. The user tapped 3 and sees 2. Once the fix is in, the same tap checks 3 and starts a scroll towards position 4. Scroll callbacks are ignored until the scroll settles, so 3 stays checked. Only when the user drags again does the first visible id (2) take over the highlight. That is the honest reflection of what they scrolled to.

The second weakness is cost. setTagData clears the tag row (it even calls removeAllViews twice), inflates item_help_tag once per cat, and sets text, colours, background, view tag and click listener for each one. onTagCheck reuses that method for every check change. The scroll listener fires onTagCheck on every category boundary, so a fast fling through the list rebuilds the whole row several times per second. Nothing about the row changes except which tag is checked. The set of cats only changes when helpResp delivers new data, and that path already calls setTagData directly.

For the rebuild, I keep the TextViews that setTagData creates in a list held by the activity, in the same order as the cats they came from. The styling that setTagData applies inline moves into a small helper that takes a TextView and a checked flag. setTagData calls that helper for each tag, and a new restyling method calls it too. The restyling method walks viewModel.cats alongside the stored views and only changes colour and background.

onTagCheck then calls the restyling method instead of setTagData. If cats is null or its size no longer matches the stored views, restyling falls back to setTagData. That keeps the old behaviour as a safety net, including the early return on null or empty data.

I considered instead looking up each tag view by its stored id on the view tag. It works, but the views are built straight from viewModel.cats in index order, so index pairing is simpler and just as correct.

For the scroll conflict I looked at two options.

The first option is to skip the scroll listener only for the next onScrolled after a jump. But I cannot be sure the jump produces exactly one callback. Entries arriving from setNewData can also lay out and report scrolls.

The second option is a flag that stays set for the whole tag-driven scroll. It is cleared through onScrollStateChanged when the list goes idle or when the user starts dragging. I take this one, and it pairs naturally with turning the jump into a smooth scroll. The instant jump gives no visual sense of where the category sits. A LinearSmoothScroller with SNAP_TO_START aligns the target entry with the top, as offset 0 did before. It also sends the RecyclerView through the settling state and back to idle, which clears the flag cleanly.

During a smooth scroll the list passes through intermediate categories. Without the flag, the highlight would flicker across every tag in between. With the flag, onScrolled returns right after super and nothing changes until the scroll settles.

One ordering detail matters. If a fling is still running when the tag is tapped, stopping it dispatches an idle state. So changeScrollPosition first calls stopScroll on the RecyclerView, then sets the flag, then starts the smooth scroller. That way the idle dispatch from stopping the fling cannot clear the flag we are about to rely on. The flag is only set when a matching entry exists. If no entry has the id, the list does not move, as before, and scroll syncing stays live. Position indexing is unchanged: the scroller targets the same index i that scrollToPositionWithOffset was given, on the same layoutManager.

Edge cases. If a smooth scroll somehow never reports idle, the flag stays set until the user's next drag, because the dragging state clears it too. The worst outcome is a highlight that waits for the next touch, which is mild. If the user grabs the list mid-scroll, the dragging state hands control back immediately and the first visible id wins again, as it does today.

Reloading through the error view calls setTagData from the observer, which clears and refills the stored views, so stale views are never restyled. The existing guards in onScrolled remain after the new early return: position < 0 and positions at or beyond helpBeans.size(). The newId != currentCheckId check also stays. Its comment spoke of rebuilding tags, and it now needs to speak of restyling.

The class comment at the top also says that all tag views are rebuilt after every check change, and that a tap scrolls straight to the entry. Both become false, so I reword them. The new wording says tags are only rebuilt when new data arrives or the counts drift, and that a tap scrolls smoothly with scroll syncing paused until the list settles or is dragged.

The imports need LinearSmoothScroller from the RecyclerView library, which the file already uses, and ArrayList for the stored views.

Callers are unaffected. HelpActivity.go keeps its signature and behaviour, and the test that opens the activity by class gets the same screen. The activity still shows loading, content and error the same way, and tags still carry their ids and click listeners. The only caller-visible differences are on screen. A tap animates instead of jumping, the tapped tag stays checked, and tag views are reused across check changes instead of being re-inflated.

A test should cover three things. It should tap the last tag on a list whose last category is shorter than a screen, and check that the tag stays checked after the list settles. It should scroll across a category boundary by dragging, and check that the checked tag follows while the fluid row keeps the same child view instances. And it should retry after an error and check that the tag row is rebuilt from the new cats.

@@ -2,10 +2,12 @@
  * Shows help entries in a RecyclerView with sticky headers and a row of category tags. It also
  * offers links to the feedback screens and, when a URL is configured, a customer-service link.
  * Tags and list stay in sync both ways: scrolling makes the first visible entry's id the checked
- * tag, and tapping a tag checks it and scrolls to the first entry with that id. The view model
- * holds cats, helpBeans and currentCheckId. Every check change goes through changeCatCheck, after
- * which all tag views are rebuilt. Three private methods switch between the loading, content and
- * error views.
+ * tag, and tapping a tag checks it and smoothly scrolls to the first entry with that id. While
+ * that scroll runs, scroll-driven tag changes are paused until the list settles or is dragged.
+ * The view model holds cats, helpBeans and currentCheckId. Every check change goes through
+ * changeCatCheck, after which the existing tag views are only restyled; they are rebuilt when new
+ * data arrives or when their number no longer matches cats. Three private methods switch between
+ * the loading, content and error views.
  */
 package com.lt.cuu.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +39,7 @@
 import com.lt.cuu.utils.ShareUtils;
 import com.lt.cuu.viewmodel.HelpViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
     private HelpAdapter adapter;
 
     private LinearLayoutManager layoutManager;
+
+    // Tag views in the same order as viewModel.cats, kept so a check change only restyles them.
+    private final List<TextView> tagViews = new ArrayList<>();
+
+    // True while a scroll started by a tag tap runs; scroll-driven tag changes are ignored then.
+    private boolean scrollingToTag;
 
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) return;
@@ -129,8 +139,21 @@
         bindingView.recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
         bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finished tag scroll or a new drag by the user hands control back to onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTag = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The tapped tag stays checked while the list scrolls towards it, even if the
+                // list ends before its first entry can reach the top.
+                if (scrollingToTag) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -141,7 +164,7 @@
                     }
                     int newId = viewModel.helpBeans.get(position).id;
                     // Only a change of id calls onTagCheck, so scrolling within one category does
-                    // not rebuild the tags on every scroll event.
+                    // not restyle the tags on every scroll event.
                     if (newId != viewModel.currentCheckId) {
                         onTagCheck(newId);
                     }
@@ -152,19 +175,19 @@
 
     //设置标签数据
     private void setTagData(List<HelpResp.Cat> data) {
-        // Null or empty data keeps the current tags. Otherwise every tag view is recreated, with
-        // its colours and background chosen from each Cat's isCheck.
+        // Null or empty data keeps the current tags. Otherwise every tag view is recreated and
+        // remembered in tagViews, with its colours and background chosen from each Cat's isCheck.
         if (data == null || data.size() == 0) return;
         bindingView.fluid.removeAllViews();
         bindingView.fluid.setGravity(Gravity.TOP);
-        bindingView.fluid.removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < data.size(); i++) {
             final View tagView = View.inflate(this, R.layout.item_help_tag, null);
             TextView tv = tagView.findViewById(R.id.tv);
             tv.setText(data.get(i).name);
-            tv.setTextColor(Color.parseColor(data.get(i).isCheck ? "#ffffff" : "#333333"));
-            tv.setBackgroundResource(data.get(i).isCheck ? R.drawable.bg_help_tag_check : R.drawable.bg_help_tag_normal);
+            applyTagStyle(tv, data.get(i).isCheck);
             bindingView.fluid.addView(tagView);
+            tagViews.add(tv);
             // The category id is stored on the view tag and read back as a boxed Integer when the
             // tag is clicked.
             tv.setTag(data.get(i).id);
@@ -180,16 +203,45 @@
     //切换Tag状态
     private void onTagCheck(int id) {
         viewModel.changeCatCheck(id);
-        setTagData(viewModel.cats);
+        refreshTagStyles();
+    }
+
+    //只刷新Tag选中样式
+    private void refreshTagStyles() {
+        List<HelpResp.Cat> cats = viewModel.cats;
+        // Tag views that no longer line up with cats are rebuilt; otherwise only their colours
+        // and backgrounds change.
+        if (cats == null || cats.size() != tagViews.size()) {
+            setTagData(cats);
+            return;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            applyTagStyle(tagViews.get(i), cats.get(i).isCheck);
+        }
+    }
+
+    private void applyTagStyle(TextView tv, boolean checked) {
+        tv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+        tv.setBackgroundResource(checked ? R.drawable.bg_help_tag_check : R.drawable.bg_help_tag_normal);
     }
 
     //切换到指定位置
     private void changeScrollPosition(int id) {
-        // Linear search for the first entry with this id. An offset of 0 puts that entry at the
-        // top, and if nothing matches the list does not move.
+        // Linear search for the first entry with this id. The smooth scroller snaps that entry to
+        // the top, and if nothing matches the list does not move.
         for (int i = 0; i < viewModel.helpBeans.size(); i++) {
             if (viewModel.helpBeans.get(i).id == id) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Stopping a running fling reports an idle state, so the flag is set only after it.
+                bindingView.recyclerView.stopScroll();
+                scrollingToTag = true;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                layoutManager.startSmoothScroll(scroller);
                 return;
             }
         }
